The batch stock edit screen always runs a shelf lookup when the submit (query) button is pressed, even when that lookup cannot tell us anything. With every field empty, it still goes on to send a modify request that changes nothing, or it asks whether to create a shelf with a blank name. When the shelf field is blank, or a shelf was just picked from the suggestions, the extra round trip is wasted.

The button should refuse to submit and show a message when nothing is filled in. It should submit straight away when the shelf is blank or was picked from the list, and look the shelf up only for a typed name.

Today the only submit path starts in onViewClicked. The tv_query case calls loadShelves(true) unconditionally, and the actual request is sent later, from the response of that lookup. In query mode, loadShelves sends houseId, the current shelf text as searchName, and searchType 1. If the returned list is non-empty it calls submitModify. If the list is empty it opens a ConfirmDialog saying the shelf does not exist and will be created. Nothing checks the rest of the form before any of this happens.

That causes three awkward cases, all rooted in the form never being checked before the lookup.

The first case is an entirely empty form. submitModify adds batchNumber, component, breadth, weight and shelves only when their text is non-empty, and shelvesId only when it is not null. An empty form therefore produces a request carrying nothing but stockIds. Before that request is even sent, the lookup runs with searchName as the empty string. Depending on what the server returns for an empty search in query mode, the user either gets a pointless modify request or a dialog offering to create a shelf with no name. Neither makes sense. The form should simply say that something has to be filled in.

The second case is a blank shelf field with other fields filled, for example only the batch set to "B2". The shelf is not being changed at all, because submitModify leaves shelves out when the text is empty. Yet the lookup still runs with an empty searchName, and an empty result would put up the create-shelf dialog for a shelf the user never mentioned. With a blank shelf there is nothing to match, so the right move is to submit directly.

The third case is a shelf picked from the dropdown. The item-click listener stores shelfList.get(position).getShelvesId() into shelvesId. The text watcher nulls shelvesId on every edit, so a non-null shelvesId means the user picked a suggestion after the last edit. As far as I know, AutoCompleteTextView replaces the text before it notifies the item-click listener, so the id set by the pick survives the watcher firing on that same replacement. That suggestion came from the same warehouse's shelf list that loadShelves fetched with this houseId, so the shelf exists, and a second lookup just to confirm it is a wasted round trip. Here too the right move is to submit at once.

I will put a small check in front of the lookup. A new private method becomes the target of the tv_query case. If no field is filled, it shows a toast and returns without any request. If the shelf field is blank, it calls submitModify directly. If shelvesId is not null, it also calls submitModify directly. Only the remaining case, a typed shelf name that was not picked, goes to loadShelves(true), and that lookup behaves exactly as before, including the confirm dialog and its two buttons.

For "filled", I want exactly the same test that submitModify already uses to decide which fields go into the request, which is TextUtils.isEmpty on getText().toString(). If the two checks differed, the guard could accept a form that submitModify then turns into a stockIds-only request, or reject one that would have sent something. So I will pull that test into one helper, isFilled, taking a TextView. Both EditText and AutoCompleteTextView are TextViews, so it covers every field. I will also rewrite the five conditions in submitModify to call it. A second helper, hasAnyChange, ORs isFilled over the five inputs. The values submitModify puts into the map stay the untrimmed getText().toString() strings, so the request contents for any given form are unchanged.

I considered trimming whitespace in the check, so that a field holding only spaces would count as empty. That would make the guard disagree with submitModify, which would still send the spaces. It would also quietly change what gets sent if I trimmed there too. Whitespace handling is a separate question, so I will leave it alone and keep the two checks identical.

I also considered putting the checks inside loadShelves itself, at the top of the isQuery branch. That method is shared with the suggestion reload triggered by every keystroke, though, and the empty-form and blank-shelf decisions have nothing to do with fetching suggestions. Keeping the decision in its own method, called only from the button, leaves loadShelves(false) untouched.

Another option was to drop the lookup entirely when shelvesId is null and rely on the server to create the shelf. That would remove the confirmation that the current dialog deliberately asks for before a new shelf is created, so the dialog stays for typed names.

Here are some concrete values. With every field empty, pressing the button currently sends a lookup with houseId, searchName "" and searchType 1, followed by either a stockIds-only modify request or the create-shelf dialog. With the new code it shows the toast 请至少填写一项修改内容 and sends nothing. With batch "B2" and a blank shelf, the current code again looks up "" first. The new code sends the modify request right away with stockIds and batchNumber "B2", and with no shelves or shelvesId, which is the same map submitModify built before. With "A-01" picked from the suggestions, the current code looks up "A-01" and then submits. The new code submits at once with shelves "A-01" and the picked shelvesId. With "A-02" typed by hand, both versions look it up and either submit or ask.

There are a few edge cases. If the user picks a suggestion and then edits the text by even one character, the watcher clears shelvesId, so the typed text goes through the lookup again, which is what we want. The shelf being the only filled field counts as a change, so the empty-form toast does not fire. submitModify still checks isFilled for every field, so the guard does not make any of its checks redundant in a way that alters the request. The exitWithConfirm call on success and the error toast are untouched.

Some comments become false and have to be updated. The class header says the query button runs the shelf lookup and submits from it, and it needs to describe the new early exits. The javadoc on shelvesId should mention that a set id lets submitting skip the lookup. The comment in onViewClicked should say the input is checked first. The example comment in the query branch of loadShelves should note that the branch now only sees typed, unpicked names.

Tests can be added alongside the existing Robolectric test that builds this activity. Clicking tv_query with an empty form should show the toast and issue no request. With only the batch filled, it should go straight to the modify call. After an item is picked from the shelf dropdown, no shelf lookup should be issued. With a typed shelf name, the query-mode lookup should still run, and an empty result should still open the confirm dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits batch, component, breadth, weight and shelf for a group of stock records in one request.
  * The record ids and the warehouse id come from the intent. Typing in the shelf field clears any
- * picked shelf id and reloads suggestions for that warehouse. The query button runs the same shelf
- * lookup in query mode. If a shelf matches, the changes are submitted; if none does, the user must
- * confirm first. ShelfAdapter shows shelfList as it is and filters nothing itself.
+ * picked shelf id and reloads suggestions for that warehouse. The query button refuses to send a
+ * request when every field is empty. With a blank shelf field, or with a shelf picked from the
+ * suggestions since the last edit, it submits at once. Otherwise it runs the same shelf lookup in
+ * query mode: if a shelf matches, the changes are submitted; if none does, the user must confirm
+ * first. ShelfAdapter shows shelfList as it is and filters nothing itself.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -65,7 +67,8 @@
     private int houseId = 0;
     /**
      * Null means no shelf was picked from the dropdown. It is set on selection and cleared on
-     * every edit of the shelf text, and it is sent only when not null.
+     * every edit of the shelf text, and it is sent only when not null. While it is set, submitting
+     * skips the shelf lookup, because the picked shelf came from this warehouse's list.
      */
     private Integer shelvesId = null;
     /**
@@ -87,9 +90,9 @@
                 exitWithConfirm();
                 break;
             case R.id.tv_query:/*查询了货架号信息*/
-                // Query mode runs the shelf lookup first. Submitting happens from that lookup's
-                // response.
-                loadShelves(true);
+                // Checks the input first. The shelf lookup runs only when a typed shelf name still
+                // has to be matched; submitting then happens from that lookup's response.
+                submitWithCheck();
                 break;
             default:
                 break;
@@ -120,25 +123,68 @@
     }
 
     /**
+     * Same emptiness test that submitModify uses to decide whether a field goes into the request,
+     * so the check before submitting and the request itself always agree.
+     */
+    private boolean isFilled(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString());
+    }
+
+    /**
+     * True when at least one field would be sent besides stockIds.
+     */
+    private boolean hasAnyChange() {
+        return isFilled(etBatch)
+                || isFilled(etComponent)
+                || isFilled(etBreadth)
+                || isFilled(etWeight)
+                || isFilled(tvShelf);
+    }
+
+    /**
+     * Runs when the query button is pressed. Sends nothing for an empty form, submits at once when
+     * there is no shelf to match or the shelf was picked from the suggestions, and otherwise looks
+     * the typed shelf name up before submitting.
+     */
+    private void submitWithCheck() {
+        if (!hasAnyChange()) {
+            // Nothing to change, so no request is sent at all.
+            showToast("请至少填写一项修改内容");
+            return;
+        }
+        if (!isFilled(tvShelf)) {
+            // No shelf given: the shelf is left as it is, so there is nothing to look up or create.
+            submitModify();
+            return;
+        }
+        if (shelvesId != null) {
+            // A suggestion was picked after the last edit, so the shelf is known to exist.
+            submitModify();
+            return;
+        }
+        loadShelves(true);
+    }
+
+    /**
      * 批量修改库存
      */
     private void submitModify() {
         // Only fields the user filled in are added; an empty field is left out of the request.
         Map<String, Object> params = new HashMap<>();
         params.put("stockIds", stockIds);
-        if (!TextUtils.isEmpty(etBatch.getText().toString())) {
+        if (isFilled(etBatch)) {
             params.put("batchNumber", etBatch.getText().toString());
         }
-        if (!TextUtils.isEmpty(etComponent.getText().toString())) {
+        if (isFilled(etComponent)) {
             params.put("component", etComponent.getText().toString());
         }
-        if (!TextUtils.isEmpty(etBreadth.getText().toString())) {
+        if (isFilled(etBreadth)) {
             params.put("breadth", etBreadth.getText().toString());
         }
-        if (!TextUtils.isEmpty(etWeight.getText().toString())) {
+        if (isFilled(etWeight)) {
             params.put("weight", etWeight.getText().toString());
         }
-        if (!TextUtils.isEmpty(tvShelf.getText().toString())) {
+        if (isFilled(tvShelf)) {
             // The shelf is sent as typed text. The id is added as well only when a suggestion was
             // picked after the last edit.
             params.put("shelves", tvShelf.getText().toString());
@@ -201,9 +247,10 @@
                             shelfList.addAll(response.getData());
                             ((ShelfAdapter) tvShelf.getAdapter()).notifyDataSetChanged();
                         } else {
-                            // For example, "A-01" with one match submits at once. Zero matches
-                            // opens a dialog: confirming submits anyway, and cancelling closes the
-                            // dialog so the user can change the shelf name.
+                            // Reached only for a typed shelf name that was not picked from the
+                            // suggestions. For example, "A-01" with one match submits at once.
+                            // Zero matches opens a dialog: confirming submits anyway, and
+                            // cancelling closes the dialog so the user can change the shelf name.
                             if (response.getData().size() > 0) {
                                 //存在天提交
                                 submitModify();
